The order-detail goods list crashes when a row has no goods entry of its own. Each row reads the entry at its own position in the item's goods list. A row whose position is past the end of that list throws IndexOutOfBoundsException, and a null entry in the list throws NullPointerException. Either one takes down the order-detail screen. Such rows should be treated like an item without goods: the goods layout is hidden and the screen keeps working. Rows that do have an entry should show exactly what they show today.

Today `bunldHolderValue` only asks whether `item.getGoodsList()` is non-null and non-empty. After that it calls `item.getGoodsList().get(position)` four times, once each for the name, the price, the online price and the count. The existing comment already spells out the trap: row 2 needs a list with at least three entries. Nothing enforces that. The adapter is built in the wait-state order activity with a plain data list and the item layout. The goods list inside each item comes from the server response, so the adapter cannot assume that list is as long as the row index. A list with a null element at the row's index fails too, because `.getGoodsname()` is called straight on the result of `get`.

The natural fix is to widen the condition that already picks between showing and hiding `mLayout`. A row is drawable only when the list is non-null, the position falls inside its size, and the element at that position is non-null. Any other row goes to the existing else branch, which sets the layout to `GONE`. That branch is already how the screen handles "no goods". Reusing it keeps one visual outcome for every case where the row has nothing to show. I could instead catch the exception around the block, or clamp the position to the last entry. Catching hides the cause and leaves the row half-filled. Clamping repeats another row's goods, which would show the user a wrong product.

I pull the check into a small private helper next to `initHolder`, so the condition reads as one question and not as a chain of list calls. The entry type of the goods list is declared in the response bean, and the adapter never names it. So inside the helper I take the list as `List<?>`, which only needs `size()` and `get()`. `List` is already imported, so no new import is needed. The helper also returns false for a null `item` and for a negative position. Neither should reach it from the list adapter, but both would otherwise fail in the same way.

The show branch itself stays as it is. The same four views get the same getters, and the count keeps its "数量：" prefix. Only the guard in front of them changes. Once the guard passes, `get(position)` is known to be in range and non-null, so those calls are safe. The comments are now wrong, so they change too. The file header says the entry is taken at the row's position but not what happens when there is none. The note on `setmLayout` ties visibility to whether the item "has goods". The comment above the condition describes the crash as expected behaviour. The else comment says the layout hides "when there are no goods". All four should now describe the per-row entry.

Two examples. Take an item whose goods list holds two entries, A and B, drawn at position 2. Today the non-empty check passes, `get(2)` throws IndexOutOfBoundsException, and the list crashes. With the new guard, `2 < 2` is false, so the helper returns false and `mLayout` becomes `GONE`. Now take the same item at position 0. The guard passes both before and after the change, and the row shows A's name, prices and "数量：" plus A's number.

For a list [A, null] at position 1, the present code throws NullPointerException on `getGoodsname()`. The new code hides the layout. A null or empty list behaves exactly as before and takes the else branch. This is a behaviour change only for inputs that crash today.

A test should bind rows against items whose goods lists are null, empty, shorter than the position, and holding a null at the position. It should assert `mLayout` is `GONE` each time and that nothing throws. A further case should check that an in-range row still gets VISIBLE, its entry's name and prices, and the prefixed count. One thing still to confirm is whether the count view sits inside `mLayout`. If it sits outside, a recycled view could keep a stale count on a hidden row. That was already true for the empty-list case, so I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Builds order-detail goods rows: initHolder stores the row's wash-card, care-card, count and
  * layout views in the holder, and bunldHolderValue fills the wash-card group and the count from
- * one goods entry. That entry is taken from the item's own goods list at the row's position.
+ * one goods entry. That entry is taken from the item's own goods list at the row's position;
+ * when the list is null, too short for the row, or holds null there, the row's layout is hidden.
  */
 package com.main.app.aichebangbang.adapter;
 
@@ -42,16 +43,27 @@
         holder.setCareCardOnlinePrice((TextView) v.findViewById(R.id.item_act_order_detail_care_card_online));
         holder.setNum((TextView) v.findViewById(R.id.item_act_order_detail_care_num));
         // This layout is what bunldHolderValue shows or hides depending on whether the item has
-        // goods.
+        // a goods entry for this row.
         holder.setmLayout((LinearLayout)v.findViewById(R.id.item_act_order_detail_wash_layout));
+    }
+
+    /**
+     * 判断商品项在当前行位置上是否有可显示的商品条目
+     */
+    private boolean hasGoodsAt(int position, ActOrderDetailResponse.DataEntity item) {
+        if (item == null || position < 0) {
+            return false;
+        }
+        List<?> goodsList = item.getGoodsList();
+        return goodsList != null && position < goodsList.size() && goodsList.get(position) != null;
     }
 
     @Override
     public void bunldHolderValue(int position, ActOrderDetailHolder holder, ActOrderDetailResponse.DataEntity item) {
-        // Row 2 reads entry index 2 of its item's goods list, so that list needs at least three
-        // entries; a shorter list throws IndexOutOfBoundsException. A null or empty list goes to
-        // the else branch instead.
-        if (item.getGoodsList() != null && item.getGoodsList().size() > 0) {
+        // Row 2 reads entry index 2 of its item's goods list, so it is only filled when that list
+        // has at least three entries and entry 2 is not null. A null, empty or shorter list, or a
+        // null entry at this position, goes to the else branch instead of throwing.
+        if (hasGoodsAt(position, item)) {
             holder.getmLayout().setVisibility(View.VISIBLE);
             holder.getWashCard().setText(item.getGoodsList().get(position).getGoodsname());
             holder.getWashCardVipPrice().setText(item.getGoodsList().get(position).getGoodsprice());
@@ -59,7 +71,8 @@
             // The count is shown after a fixed label prefix.
             holder.getNum().setText("数量："+item.getGoodsList().get(position).getNumber());
         }else {
-            // The layout is hidden when there are no goods, and shown again above for a row with goods.
+            // The layout is hidden when this row has no goods entry, and shown again above for a row
+            // that has one.
             holder.getmLayout().setVisibility(View.GONE);
         }
     }
